A step that is preparing its output gives its screen no way to tell that work is in progress, and no way to abandon that work. Tapping again while a preparation runs is silently ignored, so a user who wants to correct a value during a slow preparation has to wait for it. Please let a screen observe whether a preparation is running, and let it cancel the running one. A cancelled preparation must never deliver its output, and a fresh one must be able to start immediately afterwards. Steps that never cancel should behave as they do today.

The class already tracks what a screen would need, but keeps it to itself. launchCollect sets layoutFlag to true before it launches the coroutine, and the finally block sets it back to false. However, layoutFlag is a private MutableStateFlow, and exposeState only hands out stateHolder. The job is held in sessionJob in the same way, and launchCollect returns early while that job is active. From outside, a run therefore looks like a call that did nothing, and nothing on this class stops it short of the view model being cleared.

Observing the run is the easy half. I add exposeLayout, which returns layoutFlag as a StateFlow through asStateFlow. exposeState returns the mutable holder directly, but I do not want to copy that here. If a screen could write to this flag, it could claim that a run is active when sessionJob says otherwise. I leave exposeState alone, because its inferred return type is something that other code may rely on.

Cancelling needs more care than calling sessionJob?.cancel(). A cancelled job stops being active immediately, so the isActive guard lets the next launchCollect through before the old coroutine has finished unwinding. The present finally block then works against us, because it sets sessionJob to null and layoutFlag to false without checking whose run is ending.

Take run A, which is inside its block when it is cancelled and needs some cleanup time, and run B, which starts right after the cancel. With a bare cancel and the present finally block, sessionJob refers to B and layoutFlag is true until A finishes. A then writes null and false while B is still preparing. The screen shows an idle step, and a third call passes the guard, so two active preparations overlap. With the new lines, A finds that sessionJob is B rather than itself and leaves both values alone, so the third call is dropped as it should be.

The rule I settle on is that a run may touch the shared fields, or send its output, only while sessionJob still refers to it. cancelLayout takes the job out of sessionJob, resets layoutFlag, and only then cancels the job. It has to reset the flag itself, because a coroutine that is cancelled before its body begins never reaches its finally block. Since cancelLayout holds the old job in a local variable, a new run that an observer starts in response to the flag change is not the one that gets cancelled.

The output needs the same check. Coroutine cancellation is cooperative, so a block that finishes in a non-cancellable section can still return a value after cancel has been called. The present lines pass any non-null result straight to sendData, which would deliver the output of a preparation that the user abandoned. It would probably also set outputSent, and so shut out the corrected attempt. Comparing sessionJob with the current run before calling sendData closes that gap.

I consider calling ensureActive before sending instead. It would stop a cancelled run too, but it would also discard a result that arrives after the view model's scope is cancelled, and today such a result is still passed to sendData. The identity check separates an explicit cancelLayout from that situation, so only the requested case changes.

The identity check brings one trap of its own. viewModelScope uses the immediate main dispatcher, so a launch from the main thread can run the whole body before launch returns. Suppose a state is already present and the block returns null without suspending. Under the present lines, the finally block runs first and the assignment then stores a completed job, which is harmless because that job is not active. If I only added the comparison, sessionJob would not yet refer to the run inside finally, the check would fail, and layoutFlag would stay true for good.

For that reason I create the coroutine with CoroutineStart.LAZY, store it in sessionJob, and then start it. In the same example, the finally block now finds its own job, and the run ends with sessionJob null and layoutFlag false. The run still executes immediately when it is started from the main thread. A run counter would also work, but it would be a second piece of bookkeeping beside sessionJob, which already identifies the run.

Existing steps should see no difference. WelraLinBirthDateViewModel and PlateNumberViewModel extend this class through a two-argument constructor, which does not change, and neither startLayout nor launchCollect gets a new signature. Like launchCollect, cancelLayout uses no locking and expects to be called on the main thread. With no active run it returns without doing anything, and it cannot take back an output that has already been sent.

Tests should pin down the overlap first: cancel a run whose cleanup is delayed, start another, let the first one finish, and check that the flag is still true and that a third call is dropped. Another test should have a non-cancellable block return an output after cancelLayout and expect the listener to receive nothing, while a later run still delivers. I would also cover cancelling while the run is waiting for its first state, and a block that never suspends, after which the observed flag must be false.

@@ -1,16 +1,20 @@
 /*
  * Base view model for one step: it holds the latest ViewState, reports whether each state is
  * accepted to the proceed notifier, and runs one preparation at a time that may send a single step
- * output. Subclasses supply accept and prepareData, and emit feeds in states. Once an output is
- * sent, outputSent blocks further notifications, runs and outputs.
+ * output. A running preparation can be observed, and cancelled before its output is sent.
+ * Subclasses supply accept and prepareData, and emit feeds in states. Once an output is sent,
+ * outputSent blocks further notifications, runs and outputs.
  */
 package welralin
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import it.prima.feature.welralin.WelraLinStepOutputData
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -29,6 +33,9 @@
     private var outputSent = false
 
     private val stateHolder = MutableStateFlow<ViewState?>(null)
+    /**
+     * True from the start of a run until that run ends or is cancelled.
+     */
     private val layoutFlag = MutableStateFlow(false)
 
     init {
@@ -42,6 +49,11 @@
     fun exposeState() = stateHolder
 
     /**
+     * Tells whether a run is active, including one that still waits for its first state.
+     */
+    fun exposeLayout(): StateFlow<Boolean> = layoutFlag.asStateFlow()
+
+    /**
      * Passes the first available state to [prepareData] and sends its output to the data sink.
      */
     fun startLayout() {
@@ -51,30 +63,56 @@
     }
 
     /**
+     * Cancels the active run, whether it still waits for a state or is already preparing. Its
+     * output is not sent, and a new run can start at once. Does nothing when no run is active.
+     * An output that has already been sent stays sent.
+     */
+    fun cancelLayout() {
+        val cancelled = sessionJob ?: return
+        // Released here and not left to the finally block of the run, which may finish late or,
+        // if the run has not begun yet, never execute.
+        sessionJob = null
+        layoutFlag.value = false
+        cancelled.cancel()
+    }
+
+    /**
      * Waits for a state and runs [block] with it. Does nothing while a run is active
      * or once an output has been sent.
      */
     protected fun launchCollect(block: suspend (ViewState) -> WelraLinStepOutputData?) {
-        // A call made while a run is active is dropped, not queued.
+        // A call made while a run is active is dropped, not queued. A cancelled run no longer
+        // counts as active, even if it is still finishing.
         if (sessionJob?.isActive == true) return
         if (outputSent) return
 
         layoutFlag.value = true
 
-        sessionJob = viewModelScope.launch {
+        // Started only after sessionJob is set, because the body may run to its end at once and
+        // has to recognise itself as the current run.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val currentRun = coroutineContext[Job]
             try {
                 val captured = awaitState()
                 // A null result sends nothing and leaves outputSent false, so a later run can
                 // still produce an output.
-                block(captured)
-                    ?.let(::sendData)
+                val output = block(captured)
+                // The block may return a result even after cancelLayout has dropped this run.
+                if (output != null && sessionJob === currentRun) {
+                    sendData(output)
+                }
             } finally {
                 // The finally block also runs on exception or cancellation, so a later call can
-                // always start a new run.
-                sessionJob = null
-                layoutFlag.value = false
+                // always start a new run. A run dropped by cancelLayout must not reset the run
+                // that replaced it.
+                if (sessionJob === currentRun) {
+                    sessionJob = null
+                    layoutFlag.value = false
+                }
             }
         }
+        sessionJob = job
+        job.start()
     }
 
     fun emit(value: ViewState) {
